In the comment notification list, a row whose plate value is not 1 to 4 can show the section label of whichever notification used that row before it. Such a row should show no section label, so that users are never told a comment came from the wrong place.

The section label on tvPlate is only written inside four branches, one for each plate value from 1 to 4. When getPlate() returns anything else, no branch runs and the bind leaves tvPlate untouched. Since the row views are recycled, untouched means the text from the previous bind stays, so the label depends on scroll history and not on the bean.

Take a row first bound to a bean with plate 2, which shows "来自村民说事". If that row is then reused for a bean with plate 0, the present lines leave "来自村民说事" in place, although nothing in the new bean says so. With the new lines the same rebind gives an empty label. A bean with plate 3 gives "来自乡村美图" both before and after, whatever the row held earlier.

I pick the text into a local variable and call setText once after the branches. A lone final branch that clears the view would also work, but with an unassigned local the compiler rejects any later branch that forgets to choose a text, which is exactly the slip here. I considered hiding tvPlate, as the preview image just below does with GONE, but that could shift neighbouring views in the layout, and I would have to check that first; empty text is the milder choice. I also don't want to invent a generic section name for values the existing comment does not define. The comparisons themselves stay as they are, so the four known labels keep their wording.

One visible side effect is that a fresh row with an unknown plate now has its label cleared too, where it would previously have kept any default text the layout supplies. That is the wanted result as well. The class comment only speaks of values 1 to 4, so it should state what happens otherwise. A test should bind one holder with plate 2 and then plate 0 and expect an empty label, then bind plate 1 and expect "来自乡村美景".

@@ -3,7 +3,8 @@
  * avatar opens MySpaceActivity for the notifying user, and a long press on the row goes to the
  * base adapter's onItemLongClickListener. Taps on the content area and the reply button reach the
  * OnMySupportItemClickListener as onDetailClick and onDeleteClick. Each row also labels its source
- * section for plate values 1 to 4 and shows an optional preview image.
+ * section for plate values 1 to 4, leaves that label empty for any other value, and shows an
+ * optional preview image.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -93,15 +94,21 @@
             });
 
             //板块 1.乡村美景 2.村民说事 3.乡村美图 4.个人空间
+            String plateText;
             if (bean.getPlate()==1){
-                binding.tvPlate.setText("来自乡村美景");
+                plateText = "来自乡村美景";
             }else if (bean.getPlate()==2){
-                binding.tvPlate.setText("来自村民说事");
+                plateText = "来自村民说事";
             }else if (bean.getPlate()==3){
-                binding.tvPlate.setText("来自乡村美图");
+                plateText = "来自乡村美图";
             }else if (bean.getPlate()==4){
-                binding.tvPlate.setText("来自个人空间");
+                plateText = "来自个人空间";
+            }else{
+                // Any other value has no known section. The label is still set, so a recycled row
+                // does not keep the section of the bean it showed before.
+                plateText = "";
             }
+            binding.tvPlate.setText(plateText);
 
             // An empty or null image address hides the image view; otherwise the view is shown and
             // loaded. Both cases are set, so recycled rows match their bean.
